After the server accepts a registration, this screen stays open and the only way out is a double back press. A caller that opens the screen cannot tell whether registration succeeded, and it does not get the profile back. Callers should be able to ask, when they launch the screen, that it close itself on success and hand the profile back as an OK result. The opt-in is a boolean intent extra named FINISH_ON_SUCCESS. Launches that do not ask for this must behave exactly as they do now, both on success and on failure.

Today `onCreate` reads an optional profile from the intent's "SAVED_EDIT_OBJ" string extra and parses it into `_profile`. `gotResponse` closes the progress indicator and checks the reply. A reply of exactly "true" saves "rud", clears "preregister_activity" and posts `didUserUpdated` with `_profile`. Any other non-empty reply is shown as a message. A null or empty reply shows the internet error string. In none of these branches does the activity set a result or finish. The only exit coded here is `onDoubleBackPressed`, which calls `superOnBackPressed`.

So the screen does not react to its own success. Whoever launched it gets the default cancelled result whenever the user leaves, whether or not registration went through. The only sign of success is the `didUserUpdated` notification, and a caller that just wants a result from the screen it started should not have to subscribe to a global channel for that. The gap lies in this screen's own job: it knows when the reply was "true" and is the natural place to report it.

I want this to be opt-in. I know of at least two ways the screen is launched. One account fragment builds a plain `new Intent(_MainPage, RegisterActivity.class)`. A Robolectric test builds the activity with no extras at all. Neither should change. I will add a boolean extra, `FINISH_ON_SUCCESS`, that defaults to false. I will read it once in `onCreate` into `_finishOnSuccess` and act on it only inside the "true" branch of `gotResponse`. Without the extra, every branch does exactly what it does today.

I could close the screen unconditionally on success. That is simpler, but the current flow probably depends on the screen staying open after a successful reply, with the notification doing the rest. Finishing silently would change that for the existing caller. I could also have the caller listen for `didUserUpdated` and close the screen itself, but the caller has no handle on the activity. The activity result mechanism exists for exactly this.

For the result I will reuse the key the profile arrives under. I am lifting "SAVED_EDIT_OBJ" into a public constant, `EXTRA_PROFILE`, with the same string value. `onCreate` reads through the constant, so the intent contract stays the same for anyone still writing the literal. The result intent carries `_profile.toString()` under that key and is set with `RESULT_OK`. `RESULT_OK`, `setResult` and `finish` come from the activity base class, which `BaseActivity` probably extends given the calls to `getWindow` and `setContentView` here. Because the profile goes back as a JSON string, callers use one parsing path for both directions.

To make the option easy to use, I am adding a static `createIntent(Context, JSONObject, boolean)` factory. It fills both extras and skips the profile when it is null. That needs `android.content.Context` and `android.content.Intent` imports, and `Intent` is needed anyway for the result. The existing launch line keeps compiling and keeps its meaning, because the factory is an extra convenience, not a replacement.

Ordering inside the success branch matters. The "rud" and "preregister_activity" saves and the `didUserUpdated` post stay first, unchanged. Only after them does the new `finishWithProfile` run, when the flag is set. Listeners of the notification still see it before the screen goes away. `gotResponse` already shows dialogs through `Utils.showMessage`, so it probably runs on the main thread, which makes calling `finish` there safe. This is worth checking against `MultipartUtility`, but nothing here suggests otherwise.

Edge cases. If the profile extra is missing or invalid, `_profile` stays null, as the existing comment in `onCreate` says. The notification still posts null. With the flag set, the result is still `RESULT_OK`, but its data intent has no profile extra. The caller learns that registration succeeded without getting a profile it never supplied. A reply such as "false", or any other non-"true" text, still only shows the message and leaves the screen open, even with the flag. So does an empty or null reply. A double back press still leaves through `superOnBackPressed` with the default cancelled result, which correctly means "not completed".

Example one: the intent carries SAVED_EDIT_OBJ = {"name":"A"} and FINISH_ON_SUCCESS = true, and the server replies "true". Today "rud" becomes "true", "preregister_activity" becomes "", `didUserUpdated` is posted with the object, and the screen stays open. With the new code all of that happens, and then the activity sets `RESULT_OK` with SAVED_EDIT_OBJ = {"name":"A"} in the data and finishes. The returned string is the re-serialised `JSONObject`, not the raw input, so key order or spacing may differ. Its content is the same.

Example two: the intent has no extras, as in the Robolectric setup, and the server replies "true". `getBooleanExtra` returns false, so the settings are written, a null profile is posted, and the screen stays open, exactly as now. With the same intent and a reply of "error text", the message "error text" is shown in both versions.

Tests should pin four cases. With FINISH_ON_SUCCESS true and a "true" reply, the activity is finishing with `RESULT_OK` and the profile string under SAVED_EDIT_OBJ. With the flag absent, it is not finishing after a "true" reply. With the flag set and any non-"true" reply, it stays open. With the flag set and no profile, the data intent has no SAVED_EDIT_OBJ. The header comment gets a sentence about the option, since it currently describes the success path without it.

@@ -3,11 +3,15 @@
  * a profile passed as JSON in the intent. As the request listener, it handles the server reply. A
  * reply of exactly "true" is stored under "rud", the "preregister_activity" entry is cleared and a
  * didUserUpdated notification is posted carrying the parsed profile. Any other reply is shown to
- * the user.
+ * the user. A caller may also set the boolean FINISH_ON_SUCCESS extra; then a "true" reply
+ * additionally returns RESULT_OK, with the profile JSON under the same key it was passed in, and
+ * closes the screen. Without that extra the screen stays open after a successful reply.
  */
 package com.elvodor.tabs.customer;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +35,32 @@
 @SuppressLint("ValidFragment")
 public class RegisterActivity extends BaseActivity implements MultipartUtility.RequestSenderListener
 {
+	/**
+	 * Intent extra holding the profile to edit as a JSON string. The same key carries the profile
+	 * back in the result when the screen finishes after a successful reply.
+	 */
+	public static final String EXTRA_PROFILE = "SAVED_EDIT_OBJ";
+
+	/**
+	 * Boolean intent extra. When true, a successful reply sets RESULT_OK and closes the screen
+	 * instead of leaving it open. Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_ON_SUCCESS = "FINISH_ON_SUCCESS";
+
 	private JSONObject _profile;
+	private boolean _finishOnSuccess;
+
+	/**
+	 * Builds an intent for this screen. The profile may be null for a fresh registration.
+	 */
+	public static Intent createIntent(Context context, @Nullable JSONObject profile, boolean finishOnSuccess)
+	{
+		Intent intent = new Intent(context, RegisterActivity.class);
+		if (profile != null)
+			intent.putExtra(EXTRA_PROFILE, profile.toString());
+		intent.putExtra(EXTRA_FINISH_ON_SUCCESS, finishOnSuccess);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,7 +79,10 @@
 		// this activity.
 		super.textSize = ConfigurationUtils.getTextSizeDiferent(this);
 		this.textSize = ConfigurationUtils.START_SIZE * this.textSize;
-		String f = getIntent().getStringExtra("SAVED_EDIT_OBJ");
+		// Callers that want the outcome back pass FINISH_ON_SUCCESS; without it the screen stays
+		// open after a successful reply, as before.
+		_finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
+		String f = getIntent().getStringExtra(EXTRA_PROFILE);
 		// Invalid JSON is only logged, leaving _profile null, and that null is what gotResponse
 		// would then post.
 		if (f != null && f.length() > 0)
@@ -99,6 +131,10 @@
 				SettingsManager.newInstance(this).saveString("rud", res);
 				SettingsManager.newInstance(this).saveString("preregister_activity", "");
 				NotificationCenter.getInstance().postNotificationName(NotificationCenter.didUserUpdated, _profile);
+				// Only after the settings and the notification, so listeners still hear of the
+				// update before the screen goes away.
+				if (_finishOnSuccess)
+					finishWithProfile();
 
 			}
 			else Utils.showMessage(res, this);
@@ -107,4 +143,17 @@
 		else Utils.showMessage(getString(R.string.internet_error), this);
 
 	}
+
+	/**
+	 * Returns RESULT_OK to the caller and closes the screen. The profile, when one was parsed from
+	 * the intent, travels back under EXTRA_PROFILE; otherwise the result carries no profile.
+	 */
+	private void finishWithProfile()
+	{
+		Intent data = new Intent();
+		if (_profile != null)
+			data.putExtra(EXTRA_PROFILE, _profile.toString());
+		setResult(RESULT_OK, data);
+		finish();
+	}
 }
